Only the start-everything path respects the only-wifi setting. Restarting one task, restarting all tasks of one opus, and the queue moving on to the next waiting task after a pause, removal or error can all start a download on mobile data. Nothing tells the user why it started.

These paths also disagree on whether they mark the task as running in memory. That lets the one-at-a-time queue start a second task. Every route that starts a download should apply the same network rule, report a block the same way, and leave the same status behind.

The manager has four ways to begin downloading: restartTask for one content id, restartAllTask with no argument, restartAllTask for one opus id, and beginNext, which is the queue. Only the no-argument restartAllTask creates a ChangeAPN and calls getNet. When DownloadService.isonlywifi is set and the type is not 3, it sends the DOWNLOAD_SERVICE.ACTION_CONTROL broadcast with isonlywifi = "onlywifi" and returns. The other three skip this entirely. The javadoc of the opus overload even says so: it "makes no network check".

The service drives the single restart, the opus restart, the pauses and the removals directly. The error handler calls beginNext. So a user who turned on only-wifi and is on a mobile network can tap resume on one item, and it downloads over mobile data. Pausing the running item, or having it fail, makes beginNext pick up the next waiting one on mobile data as well.

The second weakness is the in-memory status. restartAllTask() writes status 1 to the database, calls fileInfo.setNowStatus(1) and then downloader.start(). Its own comment says this is so counts like getDownloadingTaskNum see the task at once. restartTask, the opus overload and beginNext only write the database and call start. FileDownloader probably moves its FileInfo to 1 somewhere inside its own start or task logic, but until that happens the manager still sees the old value.

beginNext decides whether to start anything by counting status-1 entries. Take one item restarted through restartTask from status 2 while another item sits at 3. If an error callback calls beginNext in that window, it counts zero and starts the waiting item. Now two downloads run, although the queue is meant to run one at a time.

I want one rule for starting, used by every path. I will add a private helper that makes the exact network decision restartAllTask() makes today. It creates the ChangeAPN and calls getNet in the same order, allows the start unless isonlywifi is set and the type is not 3, and sends the same ACTION_CONTROL intent with the same extra before refusing. Receivers of that broadcast already react to it for the start-all path, so reusing it means no new protocol. A second private helper performs the start itself: status 1 to the database, setNowStatus(1) on the FileInfo, then start(). restartAllTask() already runs setNowStatus(1) directly before start(), so start() evidently tolerates a FileInfo that already reads 1.

One alternative is to copy the inline ChangeAPN block into each method. That would give four copies of the intent text that could drift apart. Another is to put the check inside FileDownloader.start(). But that class is used from outside this manager's lock and has no access to DownloadService's setting in a way I want to depend on. The policy belongs to the manager, which already owns the queue.

Where the check runs matters, because a blocked check has a visible side effect: the broadcast. restartAllTask() keeps its check before the loop, as it is now, so it behaves exactly as before. It still broadcasts even if every task is already at 1.

For restartTask I check only once a matching task that is not at 1 has been found. An unknown id, or an id that is already running, then produces no broadcast and no change, just as today. When blocked, the method returns, and the task keeps whatever status it had.

The opus overload gets a local flag so the network is queried once, at the first task that would start. If that check blocks, the method returns and no task of the opus starts. An opus whose tasks are all already running triggers nothing.

beginNext is called from many places, including removeFileTask even when nothing matched, so a check at its top would broadcast on every removal. I place the check after the first status-3 task is found. A blocked check leaves that task at 3, so a later call, after the user switches networks or toggles the setting, can still pick it up. The old loop already stopped after one start by raising num; a plain break after the first status-3 candidate keeps "at most one per call" and reads more directly.

Some examples. With statuses [2,3,3], only-wifi on and getNet returning something other than 3, the present beginNext sets index 1 to 1 in the database and starts it over mobile data. With the new rule it sends the onlywifi broadcast, starts nothing, and all three statuses stay [2,3,3]. With the same list on wifi, both versions start index 1. The new one also sets its FileInfo to 1 right away, so an immediate second beginNext counts one running task and does nothing.

For restartTask(7), where item 7 is at 2 and wifi-only is off, the database gets 1 and the downloader starts in both versions. Only the new one also shows 1 in memory. A concurrent beginNext therefore no longer starts the waiting item alongside it.

Other places need care. addOneDownload's comment says appendFileTask's beginNext starts the new task "if nothing is at status 1"; that now also depends on the network check, so the comment must say so. The javadocs of restartTask, the opus overload and beginNext describe the old status and network behaviour and have to be rewritten. refresh's comment already refers to restartAllTask's network check and stays accurate. All helpers are called while the manager lock is held, which every one of these methods already takes, so no new locking is needed. The ChangeAPN and Intent imports are still used.

A test should pin down several things, with the network type faked and isonlywifi toggled. restartTask, restartAllTask(opusid) and beginNext start nothing and send exactly one onlywifi broadcast when blocked. beginNext with no status-3 task sends nothing. After any successful start the FileInfo reads 1 before the method returns. Two consecutive beginNext calls on [3,3] leave exactly one task running.

@@ -186,6 +186,35 @@
     			return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Returns true when a download may start on the current network. With only-wifi mode on and
+     * getNet giving anything other than 3, it sends an ACTION_CONTROL broadcast with isonlywifi =
+     * "onlywifi" and returns false, so every start path reports the block the same way.
+     */
+    private boolean canStartOnCurrentNet(){
+    	ChangeAPN changeAPN = new ChangeAPN(context);
+    	int type = changeAPN.getNet();
+    	if(DownloadService.isonlywifi && type != 3){
+    		Intent intent = new Intent("DOWNLOAD_SERVICE.ACTION_CONTROL");
+    		intent.putExtra("isonlywifi", "onlywifi");
+    		context.sendBroadcast(intent);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Marks the task as running in the database and in memory before starting it, so beginNext
+     * and getDownloadingTaskNum count it at once whichever method started it. Callers hold the
+     * manager lock.
+     */
+    private void startDownloader(FileDownloader downloader){
+    	FileInfo fileInfo = downloader.getFileinfo();
+    	dbManager.updateComicContStatus(fileInfo.getContentId(), fileInfo.getCtype(), 1);
+    	fileInfo.setNowStatus(1);
+    	downloader.start();
     }
     
     public void addOneDownload(int opusid, int ctype, final String opusname, int contentid, 
@@ -231,7 +260,7 @@
 						FileDownloader downloader = new FileDownloader(context, fileInfo, this);
 						// Broadcasts status 3 whatever status was passed in; with addFlag true,
 						// appendFileTask then calls beginNext, which starts this task if nothing
-						// is at status 1.
+						// is at status 1 and the only-wifi check allows it.
 						updateDownloadStatus(contentid, 3, fileInfo.getDownSize());
 						appendFileTask(downloader, addFlag);
 					}
@@ -306,7 +335,9 @@
     
     /**
      * Starts the first task with this id that is not at status 1, including status 0, 2 or 3. The
-     * database is set to 1 before start, but the FileInfo status is not changed here.
+     * only-wifi check of restartAllTask applies here too, once such a task is found: when it
+     * blocks, nothing starts and the task keeps its status. Otherwise the status is set to 1 in
+     * the database and in memory before start.
      */
     public void restartTask(int contentId){
 
@@ -321,9 +352,8 @@
 
 				if (fileInfo.getContentId() == contentId && fileInfo.getNowStatus() != 1) {
 					PrintLog.e("FileDownloaderManager", "*****downSize=" + fileInfo.getDownSize() + "*****fileSize=" + fileInfo.getTotalLen());
-					dbManager.updateComicContStatus(fileInfo.getContentId(), fileInfo.getCtype(), 1);
-					
-					downloader.start();
+					if (!canStartOnCurrentNet()) return;
+					startDownloader(downloader);
 					break;
 				}
 			}
@@ -339,14 +369,7 @@
     		}
     		// If only-wifi mode is on and getNet returns anything other than 3, nothing is
     		// started; instead an ACTION_CONTROL broadcast with isonlywifi = "onlywifi" is sent.
-    		ChangeAPN changeAPN = new ChangeAPN(context);  
-		    int type = changeAPN.getNet();
-		    if(DownloadService.isonlywifi && type != 3){
-		    	Intent intent = new Intent("DOWNLOAD_SERVICE.ACTION_CONTROL");
-				intent.putExtra("isonlywifi", "onlywifi");
-				context.sendBroadcast(intent);
-				return;
-		    }
+    		if(!canStartOnCurrentNet())return;
     		for (int i = 0; i < fileDownloaders.size(); i ++) {
     			FileDownloader downloader = fileDownloaders.get(i);
     			FileInfo fileInfo = downloader.getFileinfo();
@@ -355,19 +378,19 @@
     			// in-memory status is set to 1 here as well as in the database, so counts such as
     			// getDownloadingTaskNum see it at once.
     			if (fileInfo.getNowStatus() != 1) {
-    				dbManager.updateComicContStatus(fileInfo.getContentId(), fileInfo.getCtype(), 1);
-    				fileInfo.setNowStatus(1);
-    				downloader.start();
+    				startDownloader(downloader);
     			}
     		}
     	}
     }
     
     /**
-     * Unlike the no-argument overload, this one makes no network check and leaves the FileInfo
-     * status unchanged.
+     * Like the no-argument overload, this one applies the only-wifi check and sets the FileInfo
+     * status to 1, but only for tasks of this opus, and the network is checked only once a task
+     * that would start is found. When the check blocks, no task of the opus starts.
      */
     public void restartAllTask(int opusid){
+    	boolean netChecked = false;
 
 		synchronized (this) {
 			if (fileDownloaders == null) {
@@ -379,8 +402,11 @@
 				FileInfo fileInfo = downloader.getFileinfo();
 
 				if (opusid == fileInfo.getOpusid() && fileInfo.getNowStatus() != 1) {
-					dbManager.updateComicContStatus(fileInfo.getContentId(), fileInfo.getCtype(), 1);
-					downloader.start();
+					if (!netChecked) {
+						if (!canStartOnCurrentNet()) return;
+						netChecked = true;
+					}
+					startDownloader(downloader);
 				}
 			}
 		}
@@ -526,8 +552,9 @@
     
     /**
      * Counts status-1 tasks and, only when there are none, starts the first status-3 task in list
-     * order. The loop stops after one start because num becomes 1. For statuses [2,3,3], index 1
-     * starts; for [1,3], nothing starts.
+     * order, at most one per call. For statuses [2,3,3], index 1 starts; for [1,3], nothing
+     * starts. The only-wifi check runs only once a status-3 task is found, so a call with nothing
+     * waiting sends no broadcast; when it blocks, that task stays at 3 for a later call.
      */
     public void beginNext(){
     	synchronized (this) {
@@ -539,13 +566,11 @@
     			num = fileDownloaders.get(i).getFileinfo().getNowStatus() == 1 ? ++ num : num;
     		PrintLog.v("FileDownloaderManager", "当前开始个数："+ num);
     		if(num <= 0){
-    			int i;
-    			for (i = 0; i < size && num <= 0; i++) {
+    			for (int i = 0; i < size; i++) {
     				FileDownloader downloader = fileDownloaders.get(i);
     				if (downloader.getFileinfo().getNowStatus() == 3) {
-    					dbManager.updateComicContStatus(downloader.getFileinfo().getContentId(), downloader.getFileinfo().getCtype(), 1);
-    					downloader.start();
-    					num ++;
+    					if (canStartOnCurrentNet()) startDownloader(downloader);
+    					break;
     				}
     			}
     		}
